When the border is dashed, the dash and gap lengths are used exactly as configured, so unless the outline's length happens to be a whole number of dash-plus-gap repeats, the pattern breaks where the outline closes. A shortened dash, or a dash running straight into the first one, shows up at that point and looks like a drawing fault. Let code that uses the view ask for a dash pattern that closes evenly, for both square and rounded corners. It should be off by default, so existing borders keep drawing exactly as they do now. An XML attribute is not needed.

The dash pattern in onDraw is built from two numbers: a dash, which is either dashPercent times minValue or the absolute dashLength, and a gap, which is paint.strokeWidth. Both go into a DashPathEffect with phase 0 and are applied as they are. Nothing relates them to the length of the outline that drawRect or drawRoundRect then strokes. The pattern starts where the contour starts, repeats, and is cut off wherever the contour ends, so the last repeat is whole only by luck.

A concrete case makes it visible. Take a content area of 100 by 50 with square corners, dashLength 8 and a stroke of 3. The outline is 300 long and one repeat is 11, which gives 27 whole repeats covering 297 and a remainder of 3. Those last 3 units are the beginning of another dash, and they end exactly where the first dash of 8 begins. The result is one mark of 11 where every other dash is 8, with no gap between the two parts. The example in the existing comment hides this, because 200 by 100 with a dash of 10 and a gap of 5 gives 600 over 15, which is exactly 40.

The cure is to round the number of repeats to the nearest whole number and stretch or shrink the pattern slightly so that many repeats fill the outline. For the 100 by 50 case the count is 27, the factor is 300 over 297, and the dash becomes about 8.08 with a gap of about 3.03. The contour then ends on a full gap, right before the first dash. I scale the dash and the gap by the same factor, because that keeps their proportion. Changing only the gap would put the whole correction into the smaller number and could push it to zero or below on short outlines.

Shifting the phase is the other knob DashPathEffect offers, and it does not help. It only moves the pattern along the contour, and the leftover piece remains the same size wherever it lands. Rounding the configured values beforehand is no answer for the caller either, since the outline depends on the laid-out size and the percent values change with it. The calculation belongs in onDraw, where the rectangle, the stroke and the radius are all known.

Rounded corners shorten the outline, so the length has to follow the shape that is really drawn. With a radius of 10 on the same 100 by 50 area, the outline is about 282.83. Today that gives 25 repeats covering 275 and a remainder of about 7.83, so an almost complete dash sits directly against the first one and the two read as a mark of nearly 16. With fitting, the count rounds to 26, the factor is about 0.989, and the dash and gap come out near 7.91 and 2.97.

I could write the perimeter formula by hand, but a radius larger than half a side needs care, because the platform reduces it when it builds the rounded rectangle. Building a Path with addRoundRect or addRect and asking PathMeasure for its length lets the platform apply its own rules. It also costs little beside the RectF objects that each draw already creates. The drawing calls stay as they are; the path is only measured. The helper has to use the same test as the drawing code, a radius above zero for round corners, or it would measure a different shape from the one stroked. For that reason finalRadius has to be computed before the dash block and not after it.

The behaviour is a Boolean property, fitDashes, false by default, declared as a plain var next to the other style fields. With it off the factor is 1f, and multiplying the dash and gap by 1f gives the same two floats that are passed now, so existing borders do not change. The condition that decides between dashed and solid also keeps its form. I make it a code-only property: the XML attributes probably come from a list kept elsewhere, and the request does not need one. The class comment has to say so, since it currently states that the style fields are read from XML.

Some inputs need a guard. An empty content area gives an outline of length zero, and a pattern whose dash and gap are both zero has no repeat to divide by; in either case the helper returns 1f and the effect is built from the plain values as today. When the outline is shorter than half a repeat, rounding would give zero, so the count is held to at least one. The pattern then shrinks until a single dash and gap go around once, which is the best that can be done for such a small view.

The adjustment is small in ordinary use and large only on tiny outlines. At 1.4 repeats the count is 1 and the pattern grows by 40 percent, while at 27 repeats it moves by about one percent. Float arithmetic can leave a difference far below a pixel at the closing point, which is not visible. Fitting closes the pattern evenly around the outline but does not centre a dash on each corner. The comment that says the gap always equals the stroke width stops being true with fitting on, so it needs a qualification.

Tests should check the factor through what is drawn, on a device or in an environment with real graphics, since the path length comes from the platform. The useful cases are the 100 by 50 outline with dash 8 and stroke 3, square and with radius 10, checking that a gap precedes the starting point when fitting is on. The 200 by 100 example should look the same with fitting on or off, because its 40 repeats already fit. A comparison with the property left at its default should pin down that current output is unchanged, and a zero-sized content area should draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked rectangle, or a rounded one, around the view's padded content area, optionally
- * dashed. The style fields are read from XML attributes at construction and can be reassigned
- * later. Each onDraw applies them again to one shared paint. A positive percent field overrides
- * its absolute size and is scaled by the shorter side of the content area.
+ * dashed. The style fields are read from XML attributes at construction, except fitDashes, which
+ * is set from code only. All of them can be reassigned later. Each onDraw applies them again to
+ * one shared paint. A positive percent field overrides its absolute size and is scaled by the
+ * shorter side of the content area.
  */
 package com.telnerex.magicwidgets.edit.ui
 
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import config.AppConfig
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BorderView(
     context: Context,
@@ -29,6 +33,10 @@
     var dashPercent: Float = 0f
     var radius: Float = 0f
     var radiusPercent: Float = 0f
+
+    // When true, dash and gap are scaled together so that a whole number of them fills the
+    // outline and the pattern closes without a cut or doubled dash. No effect on a solid border.
+    var fitDashes: Boolean = false
 
     private val paint by lazy {
         Paint().apply {
@@ -67,20 +75,20 @@
         paint.color = color
         // Percent values are relative to the shorter side of the content area
         paint.strokeWidth = if (widthPercent > 0f) widthPercent * minValue else strokeWidth
+        val finalRadius = if (radiusPercent > 0f) radiusPercent * minValue else radius
         // Dashing is on whenever dashLength is positive, as its 3f default is, so the border is
         // solid only when dashLength is at or below zero and there is no dashPercent. The gap
-        // always equals the stroke width. Example: a 200x100 content area with widthPercent 0.05
-        // and dashPercent 0.1 gives a stroke of 5, a dash of 10 and a gap of 5.
+        // equals the stroke width, unless fitDashes rescales dash and gap to the outline.
+        // Example: a 200x100 content area with widthPercent 0.05 and dashPercent 0.1 gives a
+        // stroke of 5, a dash of 10 and a gap of 5.
         if (dashLength > 0 || dashPercent > 0f) {
-            paint.pathEffect = if (dashPercent > 0f) {
-                DashPathEffect(floatArrayOf(dashPercent * minValue, paint.strokeWidth), 0f)
-            } else {
-                DashPathEffect(floatArrayOf(dashLength, paint.strokeWidth), 0f)
-            }
+            val dash = if (dashPercent > 0f) dashPercent * minValue else dashLength
+            val gap = paint.strokeWidth
+            val scale = if (fitDashes) dashScale(RectF(rect), finalRadius, dash + gap) else 1f
+            paint.pathEffect = DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
         } else {
             paint.pathEffect = null
         }
-        val finalRadius = if (radiusPercent > 0f) radiusPercent * minValue else radius
         // A radius of zero or below falls back to square corners.
         if (finalRadius > 0) {
             canvas.drawRoundRect(RectF(rect), finalRadius, finalRadius, paint)
@@ -88,4 +96,21 @@
             canvas.drawRect(RectF(rect), paint)
         }
     }
+
+    // Factor that makes a whole number of periods (dash plus gap) fill the outline. The outline
+    // is measured with the same corner rule that onDraw uses to draw it.
+    private fun dashScale(outline: RectF, cornerRadius: Float, period: Float): Float {
+        val path = Path().apply {
+            if (cornerRadius > 0) {
+                addRoundRect(outline, cornerRadius, cornerRadius, Path.Direction.CW)
+            } else {
+                addRect(outline, Path.Direction.CW)
+            }
+        }
+        val length = PathMeasure(path, false).length
+        // An empty outline or an empty pattern leaves nothing to fit.
+        if (length <= 0f || period <= 0f) return 1f
+        val count = (length / period).roundToInt().coerceAtLeast(1)
+        return length / (count * period)
+    }
 }
